In the form editor where each slot is one major of one university, the count above the list is plain text, so finding the slots that are still empty means scrolling through the whole form by eye. On a long, partly filled form it is easy to miss one. Tapping the count should bring the next empty slot into view, continue to later ones on further taps, and start again from the top after the last. After the user scrolls by hand, the search should start from what is on screen. The count should look tappable only while something is empty.

This activity already owns the two views that matter here. `slotList()` hands `binding.listView` to the base class, and `showCount` writes a string into `binding.countText`. Nothing connects them: `setContentViewByBinding` only assigns `binding`, and `showCount` only sets the text. The count can tell the user that the form is unfinished, but not where the gaps are.

The gaps matter on every route into the screen. A new form started from a state and a batch is probably all empty slots, while a smart fill or a saved form can arrive with most slots taken and a few holes between them. The second case is the awkward one, because a hole between two filled rows is easy to scroll past. I want the count itself to lead to the holes, since that is where the user learns that some remain.

First I need to know which slots are empty. The base class offers `slots` and `filled()`, so I take the indexes of `slots` whose element is not in `filled()`. I prefer that to testing fields of `Univ` here, because the base presumably already decides what counts as filled, and a second rule in this class could disagree with it. The membership test uses ordinary equality, so it works whether `filled()` hands back the same objects or equal ones. It compares every slot with the filled ones, which is quadratic, but a form is short enough for that not to matter on a tap.

Next comes the starting point for the search. The simplest rule is to look from the first visible row every time, but it breaks near the end of the list. The list cannot scroll its last rows up to the top, so the first visible row stays above the slot just reached, and the next tap would find the same slot again. I therefore remember the index of the last jump in `lastJump` and search from the row after it.

Remembering the index alone has the opposite fault. If the user jumps to a slot, then drags the list somewhere else and taps again, the search should follow what is on screen and not an old position. A scroll listener on `listView` resets `lastJump` to `RecyclerView.NO_POSITION` when the state becomes `SCROLL_STATE_DRAGGING`, and with that value the search begins at `findFirstVisibleItemPosition()`. Moving the list from code does not enter the dragging state, so a jump does not erase its own memory.

Take a form of six slots where indexes 0, 1 and 3 are filled, so the empty indexes are 2, 4 and 5. Under the present lines a tap on the count gives no movement, because no listener is set on it here. Under the new lines, with row 0 at the top, the first tap goes to index 2. The second searches from 3 and goes to 4, and the third goes to 5. The fourth searches from 6, finds nothing and wraps round to 2.

With the same six slots, suppose the user has jumped to index 2 and then drags until row 4 is the first visible one. `lastJump` is now `NO_POSITION`, so the next tap searches from 4 and lands on 4. Suppose instead that the user fills slot 2 straight after jumping to it. The empty indexes become 4 and 5, the search still starts from 3, and the tap moves on to 4. Nothing has to be adjusted when a slot is filled, because the empty indexes are computed afresh on each tap.

For the movement itself I use `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager`, which puts the slot at the top when there is enough content below it. A plain `scrollToPosition` does nothing when the row is already in view, so a user with several rows on screen would often see no response. Close to the end the list still stops at its last row, so two empty slots on the final screen can both be reached without visible movement, which I accept. I call `stopScroll()` first so that a fling still in progress does not carry the list away from the target.

The user also needs a sign that the count does something. I underline it and keep it clickable while at least one slot is empty, and take both away when the form is full. A toast saying that the form is complete would be an alternative, but it needs new wording, and removing the underline already says it. This sign is refreshed in `showCount`, which the base probably calls whenever the number of filled slots changes, and again after `onSlots`, in case the base sets the count text before it stores the new slots.

`getAllVoluntary` also has to forget `lastJump`, because a freshly loaded list may have its gaps elsewhere and an old index would skip some of them. The list still goes to `onSlots` unchanged, and `getStructResult` stays as it is. The comment above the two functions says only that the answers pass through, so it needs a sentence on the extra work. The header comment and the class comment should mention the new behaviour too.

Two assumptions about the base class still have to be checked. The adapter should show exactly one row per slot, in the order of `slots`, because I use a slot index as an adapter position; a header row would shift every jump by one. The list should also use a `LinearLayoutManager`. If it uses some other layout manager, the tap simply returns and nothing else on the screen is affected.

A test should load six slots with indexes 0, 1 and 3 filled, click `countText` four times and expect the jumps to go to 2, 4, 5 and 2. It should also cover a drag between two taps and a reload through `getAllVoluntary`, both of which must make the search start from the visible rows again. The last case is a full form: the underline flag is gone from `paintFlags`, `isClickable` is false, and the text passed to `showCount` appears exactly as given.

@@ -5,10 +5,15 @@
  * back to the base's onStruct and onSlots. Unlike the other editors, both pickers receive the
  * total slot count rather than majorNum, and the major picker also gets the subject type from
  * grade().
+ *
+ * The count above the list doubles as a way to the gaps in the form: a tap scrolls to the next slot
+ * that filled() leaves out, and after the last one it starts again from the top.
  */
 package com.prinetra.university.component_form.ui.activity
 
 import android.content.Context
+import android.graphics.Paint
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinetra.university.common_work.bean.CommonBatch
 import com.prinetra.university.common_work.bean.GradeRankBean
@@ -25,7 +30,7 @@
 /**
  * Editing a form by hand where each slot is one major of one university (tb_type "2"): an empty
  * slot opens FormUnivChooseSelfBySpecialActivity, a filled one FormMajorChooseSelfBySpecialActivity
- * to change its major.
+ * to change its major. Tapping the count brings the next empty slot into view.
  */
 class MajorGroupAndUnivVoluntaryEditActivity : BaseVoluntaryEditActivity<VoluntaryListView, VolunteerListPresent>(), VoluntaryListView {
     companion object {
@@ -50,10 +55,25 @@
 
     private lateinit var binding: FormActivityMajorgroupAndUnivVoluntaryEditBinding
 
+    /**
+     * Index of the empty slot the count last jumped to. NO_POSITION makes the next jump look from
+     * the first row in view.
+     */
+    private var lastJump = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.form_activity_majorgroup_and_univ_voluntary_edit
 
     override fun setContentViewByBinding(layoutResId: Int) {
         binding = getContentViewByBinding(layoutResId)
+        binding.countText.setOnClickListener { jumpToNextEmpty() }
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes DRAGGING, so a jump does not reset its own index.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastJump = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun initPresenter(): VolunteerListPresent = VolunteerListPresent()
@@ -66,6 +86,7 @@
 
     override fun showCount(text: String) {
         binding.countText.text = text
+        markCount()
     }
 
     override fun loadStruct(grade: GradeRankBean) {
@@ -96,11 +117,16 @@
     }
 
     /**
-     * Both presenter answers pass unchanged to the base's onStruct and onSlots.
+     * Both presenter answers pass unchanged to the base's onStruct and onSlots. Newly loaded slots
+     * also restart the search for empty ones, since the gaps may be elsewhere now.
      */
     override fun getStructResult(formStruct: FormStruct?) = onStruct(formStruct)
 
-    override fun getAllVoluntary(list: List<Univ>) = onSlots(list)
+    override fun getAllVoluntary(list: List<Univ>) {
+        onSlots(list)
+        lastJump = RecyclerView.NO_POSITION
+        markCount()
+    }
 
     /**
      * Required by VoluntaryListView; this screen does nothing with either callback.
@@ -110,4 +136,35 @@
 
     override fun getPayListNotes(list: List<String>?) {
     }
+
+    /** Indexes of the slots that filled() leaves out, in list order. */
+    private fun emptySlots(): List<Int> {
+        val taken = filled()
+        return slots.indices.filter { slots[it] !in taken }
+    }
+
+    /** Underlines the count and lets it be tapped only while some slot is empty. */
+    private fun markCount() {
+        val hasEmpty = emptySlots().isNotEmpty()
+        val flags = binding.countText.paintFlags
+        binding.countText.isClickable = hasEmpty
+        binding.countText.paintFlags =
+            if (hasEmpty) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /** Scrolls to the next empty slot, going back to the first one after the last. */
+    private fun jumpToNextEmpty() {
+        val empty = emptySlots()
+        if (empty.isEmpty()) {
+            return
+        }
+        val manager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        // The last rows cannot reach the top of the list, so the first visible row alone would
+        // find the same slot again and again there.
+        val from = if (lastJump == RecyclerView.NO_POSITION) manager.findFirstVisibleItemPosition() else lastJump + 1
+        val target = empty.firstOrNull { it >= from } ?: empty.first()
+        lastJump = target
+        binding.listView.stopScroll()
+        manager.scrollToPositionWithOffset(target, 0)
+    }
 }
